The card application screen gets no signal when a request fails. Applying for a card, fetching the payment details and uploading files each report success through their own LiveData, but their failure callbacks do nothing. The screen cannot stop a spinner, show the server's message or let the user retry; it just waits. The view model should report failures too, saying which of the three requests failed along with the code and message the request returned. What the screens observe on success today must stay exactly as it is.

Today each of the three request methods builds an HttpRequest and passes it a listener. In that listener onSuccess calls postValue on one of three MutableLiveData fields: uploadCardLiceData, getCardQueryInfoLivedata or uploadFilesListLiveData. Every onFailure(int code, String errorMsg) body is empty. The header comment says so directly: failures post nothing, so observers see no change when a request fails. Both the code and errorMsg arrive at the view model and are thrown away.

The gap is in the view model itself, not in the screens. ApplyCardActivity and ApplyCardNewActivity both extend BaseActivity parameterised with this view model, and all they can do is observe what it exposes. As long as the failure branch is empty, neither screen can react to a failed apply, a failed payment details lookup or a failed upload, however it is written.

One way to report failures, hinted at by the existing fields, is to post a sentinel such as null to the success LiveData. I reject that. Current observers of getUploadCardLiceData, getGetCardQueryInfoLivedata and getUploadFilesListLiveData probably use the value directly, for example reading fields of the PaymentInformationModel, and a null would surprise them. It would also lose the code and message, which is exactly what the screen needs.

A second option is three new error LiveData fields, one per request. That mirrors the success side, but it triples the fields and getters. Each screen would also need three extra observers that all do nearly the same thing. A single shared error LiveData fits better. Its value must say which request failed, so I add a small public static nested class, RequestError, holding an int request identifier, the int code and the String errorMsg, each with a getter. I also add three public int constants: REQUEST_APPLY_CARD, REQUEST_CARD_QUERY_INFO and REQUEST_UPLOAD_FILES. The screen can switch on the request and, for instance, re-enable the submit button only after an apply failure.

The new field, requestErrorLiveData, is protected and initialised inline, like the other three. So the existing comment about subclasses and callers being able to post still holds, and I leave that comment as it is. I add a getter, getRequestErrorLiveData, returning the same MutableLiveData, in the style of the existing getters. Each onFailure then posts a new RequestError with its own constant and the code and errorMsg it received. The success branches stay exactly as they are.

For an example, suppose getCardQueryInfo fails and the listener receives code 500 with message "server error". Today nothing happens. getCardQueryInfoLivedata keeps whatever value it had, or never emits, and the screen cannot tell. With the change, getCardQueryInfoLivedata is still untouched. requestErrorLiveData receives a RequestError whose getRequest() is 2 (REQUEST_CARD_QUERY_INFO), getCode() is 500 and getErrorMsg() is "server error". A successful uploadListFiles still posts its List<String> to uploadFilesListLiveData and posts nothing to the error LiveData.

There are a few edge cases. errorMsg may be null or empty, depending on what HttpRequest hands over. I pass it through unchanged rather than inventing a default text, because the screen decides what to show. postValue defers delivery to the main thread, so the header's remark about rapid calls now also covers errors. If two requests fail in quick succession, an observer may see only the later RequestError. I extend the header comment to say this. LiveData also keeps its last value, so an observer that registers after a failure, for example after a configuration change, gets that failure again. Screens should treat it as current state rather than a one-shot event. That matches how the success LiveData already behaves. BaseViewModel probably has no per-request error channel of its own that this would duplicate, but that still has to be checked.

The header comment also claims that responses are posted "on success only" and that failures leave observers with no change. The first claim stays true for the three success LiveData. The second becomes false, so I rewrite those sentences to describe the new failure path. No import is needed: RequestError is nested, and MutableLiveData is already imported. Nothing about the request paths, the JSON body, the empty HashMap of query parameters or the upload call changes, so no server-facing behaviour moves.

Callers that compile today still compile. The three existing getters keep their names and types, and nothing about what they deliver changes. The new members are additions only, so the two activities can start observing getRequestErrorLiveData whenever they choose.

A test should drive each listener's onFailure, for instance with a stubbed HttpRequest or by invoking the captured listener. With an instant task executor, it should assert that requestErrorLiveData holds a RequestError with the matching request constant, code and message. It should also assert that the corresponding success LiveData received no value. A success path test should confirm that the error LiveData stays empty.

@@ -1,10 +1,12 @@
 /*
  * Sends three requests for the card application screen: applying with a JSON body, fetching the
  * payment details and uploading a list of files. Each result is reported through its own LiveData.
- * Every method builds a new HttpRequest from the given Context and, on success only, posts the
- * response with postValue; the failure callbacks post nothing, so observers see no change when a
- * request fails. Because postValue hands the value to the main thread later, calls made in quick
- * succession can leave observers with only the latest value.
+ * Every method builds a new HttpRequest from the given Context and, on success, posts the
+ * response with postValue to that request's own LiveData. On failure it posts a RequestError,
+ * naming the request with one of the REQUEST_ constants and carrying the code and message from the
+ * failure callback, to the shared request error LiveData; the success LiveData stay unchanged.
+ * Because postValue hands the value to the main thread later, calls made in quick succession can
+ * leave observers with only the latest value, for errors as well as for results.
  */
 package com.galriria.top.ui.home.apply.viewmodel;
 
@@ -33,6 +35,41 @@
     protected MutableLiveData<List<String>> uploadFilesListLiveData = new MutableLiveData<>();
     protected MutableLiveData<PaymentInformationModel> getCardQueryInfoLivedata = new MutableLiveData<>();
     protected MutableLiveData<String> uploadCardLiceData = new MutableLiveData<>();
+    protected MutableLiveData<RequestError> requestErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Identifies which request failed in a posted RequestError.
+     */
+    public static final int REQUEST_APPLY_CARD = 1;
+    public static final int REQUEST_CARD_QUERY_INFO = 2;
+    public static final int REQUEST_UPLOAD_FILES = 3;
+
+    /**
+     * A failed request: which one, and the code and message from its failure callback.
+     */
+    public static class RequestError {
+        private final int request;
+        private final int code;
+        private final String errorMsg;
+
+        public RequestError(int request, int code, String errorMsg) {
+            this.request = request;
+            this.code = code;
+            this.errorMsg = errorMsg;
+        }
+
+        public int getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 
 
     /**
@@ -48,7 +85,7 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-
+                        requestErrorLiveData.postValue(new RequestError(REQUEST_APPLY_CARD, code, errorMsg));
                     }
                 });
     }
@@ -68,7 +105,7 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-
+                        requestErrorLiveData.postValue(new RequestError(REQUEST_CARD_QUERY_INFO, code, errorMsg));
                     }
                 });
     }
@@ -86,6 +123,13 @@
     }
 
     /**
+     * Failures of any of the three requests, each naming the request that failed.
+     */
+    public MutableLiveData<RequestError> getRequestErrorLiveData() {
+        return requestErrorLiveData;
+    }
+
+    /**
      * 上传文件
      */
     public void uploadListFiles(Context mContext, String idListName, List<File> fileList) {
@@ -100,7 +144,7 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-
+                        requestErrorLiveData.postValue(new RequestError(REQUEST_UPLOAD_FILES, code, errorMsg));
                     }
                 });
     }
